Today the composing text always puts an apostrophe between tokens and input units when the engine asks for a token separator. That suits pinyin-style input, but other layouts need a different mark or none at all, and there is no way to choose. Callers should be able to set the separator text with `setTokenSeparator`. The default stays an apostrophe, and the choice survives `reset`.

When the engine calls `appendTokenSeparator`, the renderer checks `tokenAppended` and then appends the literal `"'"`. If a span is open, it re-sets that span so the span also covers the apostrophe. `tokenAppended` is cleared in `appendSegment` and set by tokens and input units, so the apostrophe never follows converted segment text. The only problem is the hard-coded character. The gating logic is sound. A layout that wants a middle dot, a hyphen, or no visible boundary at all cannot get one. The only workaround is to subclass, which is impossible because the class is final.

I will add a `tokenSeparator` field initialised to `"'"` and a public setter, and use the field in `appendTokenSeparator` in place of the literal. I considered passing the separator through the constructor. That would change the only constructor, which is probably called elsewhere with just a `Context`, and a setter keeps those callers unchanged. I also considered mapping the separator through a convert hook like the segment, token and input-unit strings. The separator is not engine text, though, so the caller should get exactly what it set. `reset` clears per-composition state only, so it leaves the new field alone. The separator is configuration, not state, and dropping it on every new composition would be surprising.

An empty separator should mean that no boundary is shown. I guard the append with `tokenSeparator.length() > 0`. Appending an empty string and re-setting the span over an unchanged range would be harmless, but it is pointless work. A null separator is a caller error, and the javadoc says so instead of adding a silent fallback. The field comment on `tokenAppended` and the comment in `appendSegment` both speak of "the apostrophe". With a configurable mark those comments would be wrong, so I reword them to say the token separator. Nothing else in the class refers to the character.

Take a token whose converted string is "xi", then a separator call, then an input unit "an". With the present code the text is " xi'an", with a leading space. With the new code and the default separator, it is still " xi'an". After `setTokenSeparator("-")` it becomes " xi-an". After `setTokenSeparator("")` it becomes " xian", and the separator call does not touch the span. In each case, an open span started by the token still stretches over the separator because the same `setSpan` call follows the append. Calling `reset` after `setTokenSeparator("-")` and rendering the same input again still gives " xi-an".

A test should cover these cases. The default must produce an apostrophe. A custom separator must appear between a token and an input unit and keep an open span unbroken. An empty separator must leave the two pieces joined. No separator may follow segment text. The configured value must survive `reset`.

@@ -40,9 +40,13 @@
   private int spanStart;
   private int spanType;
   /**
-   * Set by tokens and input units and cleared by each segment, it gates the apostrophe separator.
+   * Set by tokens and input units and cleared by each segment, it gates the token separator.
    */
   private boolean tokenAppended;
+  /**
+   * Text appended by appendTokenSeparator, an apostrophe unless set otherwise. Empty means none.
+   */
+  private String tokenSeparator = "'";
   private int lastLanguage = 26;
   private int lastTokenLanguage = 26;
   private InputType lastInputType = InputType.SOURCE_INPUT_UNIT;
@@ -96,7 +100,8 @@
   
   @Override
   public void appendSegment(IHmmComposingTextRenderer.SegmentInfo segment) {
-    // Cleared here so that no apostrophe follows segment text until a token or input unit comes.
+    // Cleared here so that no token separator follows segment text until a token or input unit
+    // comes.
     tokenAppended = false;
     if (needsSeparator(lastLanguage, isPreviousSegmentFirst(), segment.firstTokenLanguage,
         isCurrentSegmentFirst(), lastInputType, InputType.TARGET_TOKEN)) {
@@ -182,10 +187,19 @@
     }
   }
 
+  /**
+   * Sets the text placed between tokens and input units when a token separator is requested. The
+   * default is an apostrophe, an empty string shows no separator, and the value is kept across
+   * reset. The separator must not be null.
+   */
+  public void setTokenSeparator(String separator) {
+    tokenSeparator = separator;
+  }
+
   @Override
   public void appendTokenSeparator() {
-    if (tokenAppended) {
-      text.append("'");
+    if (tokenAppended && tokenSeparator.length() > 0) {
+      text.append(tokenSeparator);
       if (currentSpan != null) {
         text.setSpan(currentSpan, spanStart, text.length(), Spanned.SPAN_COMPOSING);
       }
